Reused mission rows can show leftovers from the row they were bound to before. When a row that showed a completed reservation is reused for an expiring-soon mission without a reservation, the orange badge keeps the grey "completed" text and colour, and the title stays grey or green. An open reservation bound into a previously completed row gets grey badge text on a green background. Every bind should fully decide the row's text colours and badge text, matching what a freshly inflated row would show. The current binding logic is also one long nested block that is hard to follow.

Today configure() sets the title, logo, store name and address, and then styles the row through one nested if/else. With a reservation, the badge is made visible first. A completed reservation then turns the title and the badge text grey, clears the badge background and shows the completed text. An open reservation either empties and hides the badge or paints it green with a countdown, and then colours the title green with a star or grey. Without a reservation the badge is shown orange for expiring-soon missions and hidden otherwise.

The weakness is that several of these branches only touch part of the styling. The no-reservation branch never sets the badge text, never sets the badge text colour and never sets the title colour. The open-reservation branch never sets the badge text colour. Because the fragment reuses a convertView whenever it is already a MissionView, whatever an earlier bind wrote into those properties survives into the next row. The class comment admits this only for visibility, and the inline comment even says the badge "keeps whatever text the layout or an earlier bind left", which amounts to a bug report.

Take a concrete case. A row is first bound to a completed reservation. The title text colour becomes grayColor, the badge text colour becomes grayColor, and the badge text becomes the completed string plus the formatted date. The same view is then bound to a mission without a reservation for which isExpiringSoon() is true. Under the present lines the badge gets an orange background and becomes visible, but it still reads "completed" with the old date in grey, and the title stays grey. A freshly inflated view bound to that same mission would show the layout's own badge text and colours instead.

The second case: the same completed row is reused for an open reservation whose end date is not hidden. The badge background becomes greenColor and the text becomes either the minutesToString result with " left" appended or the reserved string. The badge text colour is never touched in that branch, so it stays grey on green. The title is fine here, because that branch always sets the title colour.

The fix I want is to restore a known baseline at the start of every bind. Each state then changes only what it needs on top of that baseline. The natural baseline is whatever the inflated layout shows, since that is exactly what the first bind of a new view sees today. So in the constructor, right after the views are found, I capture tvName.getTextColors(), tvExpiringSoon.getTextColors() and tvExpiringSoon.getText() into fields. I store the colours as ColorStateList, not as a single int, so that any state-dependent colours in the layout come back intact. That needs the android.content.res.ColorStateList import.

I could instead hard-code a default colour, or add a string resource for the expiring-soon label and set it explicitly. Hard-coding would drift from the layout and would change what a first bind looks like today. A new resource would also mean touching files beyond this view. Restoring the captured layout values keeps the first-bind appearance identical and only removes the carry-over.

In configure(), after the mission fields are set, both text colours are reset to the captured defaults. The available state also sets the badge text back to the captured default when it shows the badge. The completed state and the open-reservation state overwrite the text themselves, so they need nothing extra. The badge background needs no reset: every path that leaves the badge visible already sets it explicitly (orange, transparent or green), and the only path that leaves it alone hides the badge.

As part of the same work I split the nested block into three private methods, one per state: available, completed and reserved. configure() chooses between them with a flat if / else if / else on reservation == null and reservation.isCompleted(). Each method sets the badge visibility itself. Previously the reservation branch set the badge to VISIBLE up front and the hide-end-date path turned it GONE again; now each path sets its final visibility once, and the end state is the same. The comments that described the old branches move onto the new methods. The class comment is rewritten to say that every bind restores the layout's text colours before one state styles the row. The inline comment about the badge keeping stale text goes away, because it would no longer be true.

The hide-end-date condition keeps its null check on getPriceShopClientRequestDTO() and still empties the text before hiding. The countdown keeps its exact rule: non-empty formatted text and at most 30*24*60 minutes, otherwise the reserved string. For instance, 50,000 minutes still falls back to "reserved". I keep setText(R.string.reserved) as it is rather than converting it. The star logic stays after the badge handling and still relies on the title having been set from getMissionTitle() at the top of configure(), so rebinding never doubles the star.

Callers keep the same contract. setMission, setReservation and configure() keep their signatures. setMission still has to be given a mission with a store. The only differences a caller can observe are in reused rows. An available row now shows the layout's badge text and colour and the layout's title colour. An open-reservation badge now uses the layout's text colour rather than one inherited from an earlier bind. On a fresh view nothing changes, because the captured defaults are exactly what the fresh view holds.

One edge case: setMission does not clear the reservation. If a caller binds a mission without a reservation and forgets setReservation(null), the old reservation is still used. That is the existing contract, and the fragment probably sets both, so I leave it alone. It is also worth noting that the defaults are captured before any bind. A later bind therefore can never poison the baseline.

A test should bind one MissionView twice: first to a completed reservation, then to an expiring-soon mission without a reservation. It should then check that the badge text equals what a freshly constructed view shows, and that both text colour lists match the fresh view's. A second test should go from completed to an open reservation and check that the badge text colour is the layout default while the title colour is green or grey depending on isPriceUpdated().

@@ -3,12 +3,14 @@
  * badge. The badge's text, colour and visibility depend on whether a reservation is attached and
  * on its state. setMission must be given a mission with a store before configure() runs, because
  * configure reads getStore() without a null check. setReservation is optional. All view updates
- * happen in configure(), and every branch there decides the badge's visibility, so a reused row
- * never keeps a stale show/hide state.
+ * happen in configure(), which first restores the layout's own text colours and then lets exactly
+ * one state (available, reserved or completed) style the row, so a reused row never keeps a stale
+ * visibility, text colour or badge text from an earlier bind.
  */
 package com.weldevex.missions.ui.missions;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -39,6 +41,14 @@
 	private int greenColor;
 	private int orangeColor;
 	private int grayColor;
+
+	/**
+	 * What the inflated layout shows before any bind. configure() restores these, so a state that
+	 * does not set a colour or the badge text gets the layout's look rather than a previous row's.
+	 */
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultBadgeColors;
+	private CharSequence defaultBadgeText;
 	
 	public MissionView(Context context) {
 		super(context);
@@ -55,6 +65,10 @@
 		tvAddress = (TextView)findViewById(R.id.tv_address);
 		tvExpiringSoon = (TextView)findViewById(R.id.tv_expiring_soon);
 		tvIconText = (TextView)findViewById(R.id.tv_icon_text_mission);
+		
+		defaultNameColors = tvName.getTextColors();
+		defaultBadgeColors = tvExpiringSoon.getTextColors();
+		defaultBadgeText = tvExpiringSoon.getText();
 	}
 
 	public Mission getMission() {
@@ -79,57 +93,73 @@
 		tvStore.setText(mission.getStore().getShortName());
 		tvAddress.setText(mission.getStore().getWholeAddress());
 		
-		// With a reservation the badge starts visible; the hide-end-date branch below may remove
-		// it again.
-		if (reservation != null) {
+		// Undo what an earlier bind may have left; each state below sets only what it changes.
+		tvName.setTextColor(defaultNameColors);
+		tvExpiringSoon.setTextColor(defaultBadgeColors);
+		
+		if (reservation == null) {
+			bindAvailable();
+		} else if (reservation.isCompleted()) {
+			bindCompleted();
+		} else {
+			bindReserved();
+		}
+	}
+
+	/**
+	 * Without a reservation the badge appears, with an orange background and the layout's own
+	 * text, only for missions flagged as expiring soon.
+	 */
+	private void bindAvailable() {
+		if (mission.isExpiringSoon()) {
+			tvExpiringSoon.setText(defaultBadgeText);
+			tvExpiringSoon.setBackgroundColor(orangeColor);
 			tvExpiringSoon.setVisibility(VISIBLE);
-			// A completed reservation greys the title and the badge, drops the badge background,
-			// and shows the "completed" text followed by the local completion date.
-			if (reservation.isCompleted()) {
-				tvName.setTextColor(grayColor);
-				tvExpiringSoon.setBackgroundColor(Color.TRANSPARENT);
-				tvExpiringSoon.setTextColor(grayColor);
-				
-				tvExpiringSoon.setText(getContext().getString(R.string.completed) + " " + MyDateUtils.formatDateLocal(getContext(), reservation.getCompletedDate()));
+		} else {
+			tvExpiringSoon.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * A completed reservation greys the title and the badge, drops the badge background, and shows
+	 * the "completed" text followed by the local completion date.
+	 */
+	private void bindCompleted() {
+		tvName.setTextColor(grayColor);
+		tvExpiringSoon.setBackgroundColor(Color.TRANSPARENT);
+		tvExpiringSoon.setTextColor(grayColor);
+		tvExpiringSoon.setText(getContext().getString(R.string.completed) + " " + MyDateUtils.formatDateLocal(getContext(), reservation.getCompletedDate()));
+		tvExpiringSoon.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * The client request DTO may be absent. The badge is emptied and removed only when the DTO is
+	 * present and flagged to hide the end date; otherwise it shows a green countdown. A countdown
+	 * is shown only when the formatted text is non-empty and no more than 30 days (43,200 minutes)
+	 * remain. For example, 50,000 minutes falls back to the "reserved" string.
+	 */
+	private void bindReserved() {
+		if (reservation.getPriceShopMission().getPriceShopClientRequestDTO() != null && reservation.getPriceShopMission().getPriceShopClientRequestDTO().isHideEndDate()) {
+			tvExpiringSoon.setText("");
+			tvExpiringSoon.setVisibility(GONE);
+		} else {
+			tvExpiringSoon.setBackgroundColor(greenColor);
+			int missionMinuteLeft = reservation.getStartStopMinutes();
+			String left = MyDateUtils.minutesToString(missionMinuteLeft);
+			if (left.length()>0 && missionMinuteLeft<=30*24*60) {//30 days
+				tvExpiringSoon.setText(left + " left");
 			} else {
-				// The client request DTO may be absent. The badge is emptied and removed only when
-				// the DTO is present and flagged to hide the end date.
-				if(reservation.getPriceShopMission().getPriceShopClientRequestDTO() != null && reservation.getPriceShopMission().getPriceShopClientRequestDTO().isHideEndDate()){
-					tvExpiringSoon.setText("");
-					tvExpiringSoon.setVisibility(GONE);
-				} else {
-					tvExpiringSoon.setBackgroundColor(greenColor);
-					int missionMinuteLeft = reservation.getStartStopMinutes();
-					String left = MyDateUtils.minutesToString(missionMinuteLeft);
-					// A countdown is shown only when the formatted text is non-empty and no more
-					// than 30 days (43,200 minutes) remain. For example, 50,000 minutes falls back
-					// to the "reserved" string.
-					if(left.length()>0 && missionMinuteLeft<=30*24*60) {//30 days
-						left += " left";
-						tvExpiringSoon.setText(left);
-					} else {
-						tvExpiringSoon.setText(R.string.reserved);
-					}
-				}
-				// The title was reset from the mission at the top of configure(), so appending "
-				// *" here never doubles the star when the row is bound again.
-				if (reservation.isPriceUpdated()) {
-					tvName.setTextColor(greenColor);
-					tvName.setText(tvName.getText() + " *");
-				} else {
-					tvName.setTextColor(grayColor);
-				}
+				tvExpiringSoon.setText(R.string.reserved);
 			}
+			tvExpiringSoon.setVisibility(VISIBLE);
+		}
+		// The title was reset from the mission at the top of configure(), so appending " *" here
+		// never doubles the star when the row is bound again.
+		if (reservation.isPriceUpdated()) {
+			tvName.setTextColor(greenColor);
+			tvName.setText(tvName.getText() + " *");
 		} else {
-			// Without a reservation the badge appears, with an orange background, only for
-			// missions flagged as expiring soon. Its text is not set here, so it keeps whatever
-			// text the layout or an earlier bind left.
-			if (mission.isExpiringSoon()) {
-				tvExpiringSoon.setBackgroundColor(orangeColor);
-				tvExpiringSoon.setVisibility(VISIBLE);
-			} else {
-				tvExpiringSoon.setVisibility(GONE);
-			}
+			tvName.setTextColor(grayColor);
 		}
 	}
 
